Screens can only partly control the title bar once it is inflated. Changing the background or the divider line on the bar's model does not refresh the layout. The title colour is fixed when the model is created. Reacting to the back, secondary left or right area means subclassing the model.

Let a screen change the bar's type, background, line, title colour, right icon and left-area visibility from the bar itself, with immediate effect, and register click handlers there. These handlers and look settings, icons aside, should survive swapping the model. Without a handler, back still finishes the top activity.

The title bar is a view with an observable model inside it, and the two halves offer very different amounts of control. The bar forwards calls such as setTitle and setSubLeftIcon to the model, so a screen that only wants text or an icon is well served. Anything about the look of the bar, or about what a tap does, is settled at construction or sits only on the model.

The plainest defect is in the model. setBgTitle and setLineVisibility assign their field and stop there, and the comment above setBgTitle admits that the layout sees the value only when it next reads the property. setLeftIcon, right beside them, stores its value and then calls notifyPropertyChanged(15). A screen that shows the line after the bar is bound therefore changes a field and sees nothing happen until some unrelated refresh comes along.

Take a bar with no atb_type. readAttributes turns the missing string into an empty one, the switch matches nothing, and lineVisible stays false. If the screen later calls setLineVisibility(true) on the model, the field becomes true but no notification goes out, so the line stays hidden. With the new setter the same call stores true and then notifies, and the binding reads the value again on its next pass.

For that notification I use notifyChange rather than a property id. The ids in this class are bare numbers that must agree with the generated ones, and I have no number for the background or the line that I can justify from the code. A wrong id would fail silently or refresh the wrong thing. notifyChange is part of BaseObservable and tells the binding that everything may have changed, which costs a few extra reads on a small layout. On a model that nothing observes yet, it does nothing.

A full refresh has one consequence to respect: every bound property is written again from its getter. If a screen writes straight to a bound view, bypassing the model, that write could now be replaced sooner than before. The title colour is not at risk, because it is not an observable field and is set on the text view directly. Whether any screen does such a thing to another bound view still has to be checked, though it would already be fragile whenever the layout rebinds.

The title colour needs a different route. onCreate applies titleColor to titleText once. With the one-argument constructor, titleColor is still 0, so setTextColor(0) gives a fully transparent title, and the bar has no method to correct it. I add a setter on the bar that stores the colour and applies it to the text view. After setTitleColor(0xFF333333) on such a bar, the title is dark grey instead of invisible. I leave the starting value of 0 alone, since a different default is a separate decision.

Storing the value matters as much as applying it. Some screens hold their own AppTitleInfo, and each new one runs onCreate, which copies the staged fields. If the setter touched only the text view, creating another model would put the old colour back. Because the bar's own setters for colour, type, background, line and back-area visibility update the staged fields as well, a later model starts from the current look. A call made directly on a model still affects only that model.

I do not extend this to the title and the icons. onCreate takes the title and left icon that came from the XML, and a screen that builds its own model gets those as its starting point today. Carrying a previously set title across would change what those screens show. So the staged title and left icon keep their XML values, and the comment on the fields has to say which values follow the setters and which do not.

The type deserves to be switchable too, because it is the only named style the bar has. The switch in readAttributes moves to a small method used by both the XML path and the new setter. At construction nothing differs: "white" gives the app_bg_1 colour and a visible line, and anything else leaves null and false. At runtime the other case has to clear the earlier values explicitly. Without that, going from "white" to null would keep the white background and the line. With the default branch, the fields become null and false, and both are pushed to the current model.

For clicks, the model today finishes the top activity on the left area and has empty bodies for the secondary left and right areas. The only way to react is to override those methods in a subclass and put that model in place, which is a lot of ceremony for one tap. The bar gains three ordinary View.OnClickListener registrations, and the model's methods consult them. I keep the method names and signatures, because the binding calls them and existing subclasses probably override them.

A left listener replaces the finishing behaviour and is not called in addition to it. The obvious use is a confirmation before leaving, and that is impossible if the activity finishes anyway. Passing null brings the default back. With no listener, a tap on back still calls finish on the activity that ActivityStack reports, and the other two areas still do nothing. Some screens put spanned text on the right, and they see no difference unless they register a right listener.

I hold the listeners on the bar and not on the model. Held on the model, they would vanish when a screen installs another one, and the bar would quietly return to its defaults. The opposite interaction is that a model subclass which overrides a click method without calling super takes precedence over a listener. That is reasonable, since such a subclass has claimed the click, but it needs stating where the left listener is documented.

The remaining additions are visibility setters for the back area and the secondary left area, and a forwarder for the right icon. Setting the secondary icon on the bar is of little use while its area stays hidden, which is probably how it starts. The back area is staged with true as its default, so onCreate gives the model a shown back area unless a screen has hidden it, and the model gets a notifying setter for it.

Tests should bind a bar without a type, set the line and background, run the pending bindings and check the views. They should switch the type to white and back to null and expect no background and a hidden line. They should set a colour, create a second model and confirm that the colour holds. For clicks, they should check that a left listener receives the tap without the activity finishing, that clearing it restores finishing, and that all three listeners still fire after the model is replaced.

@@ -3,7 +3,9 @@
  * AppTitleInfo. The constructors read the XML attributes first. init then inflates the binding and
  * creates AppTitleInfo, whose onCreate copies the staged attribute values into its own fields, and
  * intoTitle hands it to the binding. The outer setters forward to AppTitleInfo, whose notifying
- * setters refresh the layout, and the back area finishes the top activity.
+ * setters refresh the layout. The back area finishes the top activity unless the screen registers
+ * its own click listener. The look of the bar (type, background, line, title colour) can also be
+ * changed after inflation through the outer setters.
  */
 package com.altaren.student.widget;
 
@@ -26,18 +28,34 @@
 import java.io.Serializable;
 
 public class AppTitleBar extends FrameLayout {
+    /**
+     * The atb_type value of a bar with the app_bg_1 background and a visible line.
+     */
+    public static final String TYPE_WHITE = "white";
+
     public AppTitleBinding binding;
     public AppTitleInfo titleInfo;
 
     /**
-     * These are attribute values staged by readAttributes for AppTitleInfo.onCreate to copy. With
-     * the one-argument constructor they keep their defaults (null, 0 and false).
+     * These are the values AppTitleInfo.onCreate copies. readAttributes stages them from the XML.
+     * defaultLeftIcon and title then stay as they are, while the outer setters for the look keep
+     * the others current, so an AppTitleInfo created later starts from the current look. With the
+     * one-argument constructor they start as null, 0 and false, and the back area is shown.
      */
     private Drawable defaultLeftIcon;
     private CharSequence title;
     private int titleColor;
     private boolean lineVisible;
+    private boolean leftVisible = true;
     private Drawable bgDrawable;
+
+    /**
+     * Click listeners registered by the screen, or null for the default behaviour. They belong to
+     * the bar and not to AppTitleInfo, so they still apply after the AppTitleInfo is replaced.
+     */
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener subLeftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public AppTitleBar(Context context) {
         super(context);
@@ -79,17 +97,28 @@
                 : a.getDrawable(R.styleable.AppTitleBar_atb_icon);
         title = a.getString(R.styleable.AppTitleBar_atb_title);
         titleColor = a.getColor(R.styleable.AppTitleBar_atb_titleColor,getResources().getColor(R.color.app_text_1));
-        // Only "white" is recognised: it uses the app_bg_1 colour as the background and shows the
-        // line. Any other or missing value leaves bgDrawable null and the line hidden.
-        String bgType = a.getString(R.styleable.AppTitleBar_atb_type);
-        bgType = StringUtils.isEmpty(bgType) ? "" : bgType;
+        stageType(a.getString(R.styleable.AppTitleBar_atb_type));
+        a.recycle();
+    }
+
+    /**
+     * Stages the background and the line for a type. Only TYPE_WHITE is recognised: it uses the
+     * app_bg_1 colour as the background and shows the line. Any other or missing value leaves
+     * bgDrawable null and the line hidden.
+     */
+    private void stageType(String type) {
+        String bgType = StringUtils.isEmpty(type) ? "" : type;
         switch (bgType) {
-            case "white" :
+            case TYPE_WHITE :
                 bgDrawable = new ColorDrawable(getResources().getColor(R.color.app_bg_1));
                 lineVisible = true;
                 break;
-        }
-        a.recycle();
+            default :
+                // The type can change at runtime, so the values of an earlier type are cleared.
+                bgDrawable = null;
+                lineVisible = false;
+                break;
+        }
     }
 
     /**
@@ -121,10 +150,68 @@
     }
 
     /**
+     * 显示或隐藏左边的返回区域
+     */
+    public void setLeftVisibility(boolean visible) {
+        leftVisible = visible;
+        titleInfo.setLeftVisibility(visible);
+    }
+
+    /**
+     * 显示或隐藏左侧副图标
+     */
+    public void setSubLeftVisibility(boolean visible) {
+        titleInfo.setSubLeftVisibility(visible);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(CharSequence s) {
         titleInfo.setTitle(s);
+    }
+
+    /**
+     * 获取标题颜色
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        // The colour is not an observable field, so it goes to the bound view directly. It is also
+        // stored, because every new AppTitleInfo applies the stored colour again.
+        titleColor = color;
+        binding.titleText.setTextColor(color);
+    }
+
+    /**
+     * 设置标题栏类型
+     * It takes the same values as atb_type and replaces the current background and line.
+     */
+    public void setBarType(String type) {
+        stageType(type);
+        titleInfo.setBgTitle(bgDrawable);
+        titleInfo.setLineVisibility(lineVisible);
+    }
+
+    /**
+     * 设置标题栏背景
+     */
+    public void setBgTitle(Drawable d) {
+        bgDrawable = d;
+        titleInfo.setBgTitle(d);
+    }
+
+    /**
+     * 显示或隐藏底部分割线
+     */
+    public void setLineVisibility(boolean visible) {
+        lineVisible = visible;
+        titleInfo.setLineVisibility(visible);
     }
 
     /**
@@ -144,8 +231,50 @@
     }
 
     /**
-     * The observable model the layout binds to: its getters feed the layout, and setters that call
-     * notifyPropertyChanged push changes to it.
+     * 设置右边图标
+     */
+    public void setRightIcon(Drawable d) {
+        titleInfo.setRightIcon(d);
+    }
+
+    /**
+     * 设置左边返回区域的点击事件
+     * The listener replaces finishing the top activity, and null restores it. An AppTitleInfo
+     * subclass that overrides a click method without calling super takes precedence over the
+     * listener for that area.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * 设置左侧副图标的点击事件
+     */
+    public void setOnSubLeftClickListener(View.OnClickListener listener) {
+        subLeftClickListener = listener;
+    }
+
+    /**
+     * 设置标题右侧的点击事件
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
+     * Passes a click to the listener and reports whether there was one to take it.
+     */
+    private boolean dispatchClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    }
+
+    /**
+     * The observable model the layout binds to: its getters feed the layout, and its setters push
+     * changes to it, through notifyPropertyChanged for one property or notifyChange for all.
      */
     public class AppTitleInfo extends BaseObservable implements Serializable {
         protected AppTitleBinding titleBinding = binding;
@@ -207,49 +336,60 @@
         }
 
         /**
-         * It runs from the constructor, so it sees the values readAttributes staged. It sets the
-         * title colour on the bound text view once, and that colour is not an observable field.
+         * It runs from the constructor, so it sees the values readAttributes staged and any look
+         * the bar's setters stored since. It sets the title colour on the bound text view, and that
+         * colour is not an observable field: later changes go through the bar's setTitleColor.
          */
         protected void onCreate() {
             title = AppTitleBar.this.title;
             leftIcon = defaultLeftIcon;
             bgTitle = bgDrawable;
             lineVisibility = lineVisible;
+            leftVisibility = leftVisible;
             titleBinding.titleText.setTextColor(titleColor);
         }
 
         public void onLeftLayoutClick(View v) {
+            if (dispatchClick(leftClickListener, v)) {
+                return;
+            }
             // It finishes the activity that ActivityStack reports as top, rather than looking up
             // this view's own context.
             ActivityStack.getInstance().getTopActivity().finish();
         }
 
         public void onSubLeftLayoutClick(View v) {
-
+            dispatchClick(subLeftClickListener, v);
         }
 
         public void onTitleRight(View view) {
-
+            dispatchClick(rightClickListener, view);
         }
 
         /**
-         * setBgTitle and setLineVisibility store their value without calling
-         * notifyPropertyChanged, so a change reaches the layout only when the layout next reads
-         * that property.
+         * setBgTitle, setLeftVisibility and setLineVisibility have no property id of their own
+         * here, so they call notifyChange, which makes the layout read every property again.
          */
         public void setBgTitle(Drawable bgTitle) {
             this.bgTitle = bgTitle;
+            this.notifyChange();
         }
 
         public void setLeftIcon(Drawable leftIcon) {
             this.leftIcon = leftIcon;
-            // Each notifying setter passes a fixed binding property id, and that id must match the
-            // one generated for the matching bound property.
+            // Each setter that calls notifyPropertyChanged passes a fixed binding property id, and
+            // that id must match the one generated for the matching bound property.
             this.notifyPropertyChanged(15);
+        }
+
+        public void setLeftVisibility(boolean leftVisibility) {
+            this.leftVisibility = leftVisibility;
+            this.notifyChange();
         }
 
         public void setLineVisibility(boolean lineVisibility) {
             this.lineVisibility = lineVisibility;
+            this.notifyChange();
         }
 
         public void setRightIcon(Drawable rightIcon) {
